The date handling in the Paris trip source says the same thing more than once. The weekday and the month name are capitalised by two copies of the same fetch-then-upper-case sequence, through a reused scratch variable. The month digits are parsed twice. The two entry ids are spelled out twice with the same place and code prefix. This makes the label and the id format easy to change in one spot and miss in the other. I want each of these rules written once. The output must stay exactly as it is: the same ids, the same label text and the same errors for bad input.

The `process` method takes the second parameter, strips spaces and checks for four characters. It splits the value into a day and a month, then picks the year: next year if the month lies before the current month. From that it builds `dateCode` as year, month, day. It also builds a `Calendar` for the chosen day and turns it into a Joda `DateTime`. That `DateTime` yields a French label: weekday, day of month, month name and year. Later, `parse` adds two entries whose ids are the place, the code and a False or True flag, joined by "!!".

The duplication is local and easy to point at. `Integer.valueOf(month)` appears twice: once in the comparison with `currentMonth` and once in `calendar.set(Calendar.MONTH, ...)`. The label is built through a mutable `s`. It is assigned the weekday text, rewritten with its first letter upper-cased, and appended. Then it is reassigned the month text, upper-cased by an identical expression, and appended again with `+=`. In `parse`, both `addEntry` calls repeat `params[0] + "!!" + dateCode + "!!"`, with a line break that hides that the two only differ in the flag.

I plan three moves. The month is parsed once into an int local right after the substrings are taken, and both the year check and the calendar month use it. A small static helper takes a Joda `DateTime.Property`, reads its text in `Locale.FRENCH` and upper-cases the first character. The label then becomes one expression: weekday name, day of month, month name and `year`, joined by single spaces as today. A second small instance helper builds the entry id from `params[0]`, `dateCode` and a flag string. `parse` passes it "False" for the "paris X" entry and "True" for the "X paris" entry.

Passing the `Property` to the helper, rather than a plain string, keeps the locale in one place too. Both call sites asked for `Locale.FRENCH`, and the helper now owns that choice. `dayOfWeek()` and `monthOfYear()` both return `DateTime.Property`, so both fit the same signature. The upper-casing keeps the plain `toUpperCase()` used today. I do not add a locale there, because that would be a behaviour change dressed up as a refactor.

The code itself hints at a bigger clean-up that I am not doing: dropping the `Calendar` and building the `DateTime` straight from year, month and day with Joda. That would remove an import and three setter lines, but it is not equivalent. `Calendar` is lenient. A day of 31 in a 30-day month, or "00", rolls over into a neighbouring date when the calendar is read. Joda's constructor rejects such values with an exception. Today "3102" produces a label for an early March day. With Joda it would throw. So the calendar stays, with its time-of-day fields left at their current values as the comment says. Only the month argument changes, from a second parse to the int local.

Order of failures matters a little. Today a non-numeric month throws `NumberFormatException` at the comparison. This happens after `new DateTime()` but before `dateCode` is overwritten. Moving the parse a few lines earlier keeps that position relative to `dateCode`, and creating the current `DateTime` has no side effects, so nothing observable shifts. The day is still parsed inline in `calendar.set(Calendar.DAY_OF_MONTH, ...)`. It is only used once, and keeping it there keeps the existing order: a bad day still fails after `dateCode` has been assigned. The length check and its "format.date" message are untouched.

Here is a worked example. Take a place of "X", the input "0503" and a current month of October. The month int is 3, which is less than 10, so the year is incremented. `dateCode` is that year followed by "0305". The calendar is set to 5 March of that year. The label is the capitalised French weekday for that date, then "5", then "Mars", then the year. `parse` produces the ids "X!!<code>!!False" and "X!!<code>!!True". The new lines give the same strings: the helper upper-cases "mars" to "Mars" exactly as the old expression did, and `entryId` concatenates the same pieces in the same order.

A second example is "3102" with a current month of January. The month int is 2, which is not below 1, so the year stays. `dateCode` is the year followed by "0231". The lenient calendar reads as a day in March, so the label shows a March weekday, the rolled-over day of month, "Mars" and the unchanged `year`. It uses `year` and not the calendar's year, in both versions. I keep `year` in the label deliberately, because a December rollover such as "3212" would otherwise start printing the following year.

Nothing outside the class needs to change. The router only constructs the source with no arguments. `process`, `parse`, `allowsRedirect` and `isSilent` keep their signatures, and the new helpers are private. The comment about upper-casing moves from the label block to the helper. The id-format comment in `parse` stays true and now points at the helper. The class comment at the top still describes the behaviour accurately.

Some edge cases carry over unchanged. A parameter count other than two still leaves `dateCode` and `dateText` empty, and `parse` then builds ids with an empty code, which `entryId` reproduces exactly. An empty French name would fail in `substring(1)` under both versions, but Joda's French weekday and month names are never empty.

A test should pin the two ids for a fixed place and input. It should also pin the label for a fixed date, computing the expected year with the same month rule because the year depends on today's month. A lenient input such as "3102" should still give a March label and a code ending in "0231". A five-character input should still surface the "format.date" message.

@@ -40,13 +40,15 @@
             // The first two characters are the day and the last two are the month.
             final String month = dateCode.substring(2);
             final String day = dateCode.substring(0, 2);
+            // The month is read as a number once; it decides the year and sets the calendar.
+            final int monthValue = Integer.valueOf(month);
 
             DateTime currentDate = new DateTime();
             int year = currentDate.getYear();
             final int currentMonth = currentDate.getMonthOfYear();
             // A month earlier than the current one is taken as next year. In October, "0503" moves
             // to next year while "0512" stays in this year.
-            if (currentMonth > Integer.valueOf(month)) {
+            if (currentMonth > monthValue) {
                 year++;
             }
             // Built as year, then month, then day, so "0503" becomes the year followed by "0305".
@@ -56,17 +58,13 @@
             calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
             // Calendar months are zero-based, hence month - 1. Other fields, such as the time of
             // day, keep their current values.
-            calendar.set(Calendar.MONTH, Integer.valueOf(month) - 1);
+            calendar.set(Calendar.MONTH, monthValue - 1);
             calendar.set(Calendar.YEAR, year);
             currentDate = new DateTime(calendar);
 
-            String s = currentDate.dayOfWeek().getAsText(Locale.FRENCH);
-            // The first letter of the French name is upper-cased for the label.
-            s = s.substring(0, 1).toUpperCase() + s.substring(1);
-            dateText = s + " " + currentDate.getDayOfMonth() + " ";
-            s = currentDate.monthOfYear().getAsText(Locale.FRENCH);
-            s = s.substring(0, 1).toUpperCase() + s.substring(1);
-            dateText += s + " " + year;
+            // Weekday, day of month, month name and year, separated by single spaces.
+            dateText = frenchName(currentDate.dayOfWeek()) + " " + currentDate.getDayOfMonth()
+                    + " " + frenchName(currentDate.monthOfYear()) + " " + year;
         } 
     }
 
@@ -76,10 +74,8 @@
             return content.toString();
         } else {
             // Ids have the form place!!code!!flag: "paris X" gets False and "X paris" gets True.
-            addEntry("paris " + params[0], params[0] + "!!" + dateCode +
-                                     "!!False");
-            addEntry(params[0] + " paris", params[0] + "!!" + dateCode +
-                                     "!!True");
+            addEntry("paris " + params[0], entryId("False"));
+            addEntry(params[0] + " paris", entryId("True"));
             return renderOutput(dateText);
         }
     }
@@ -94,6 +90,18 @@
         return true;
     }
 
+    // Returns the French text of a date field with its first letter upper-cased, as the label
+    // shows weekday and month names.
+    private static String frenchName(final DateTime.Property field) {
+        final String text = field.getAsText(Locale.FRENCH);
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    // Builds an entry id of the form place!!code!!flag for the place in the first parameter.
+    private String entryId(final String flag) {
+        return params[0] + "!!" + dateCode + "!!" + flag;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
